This request class only knows how to read JSON. Anything it sends goes out through Volley's default form-parameter path. Extra headers need a subclass override. As a result, endpoints that expect a JSON request body, or a per-call header such as a token or a trace id, each need their own subclass.

The class should also be able to send a caller-supplied object as a JSON body, serialized with the same Gson settings it uses for decoding. Callers should be able to attach extra headers to a single request. Existing requests must behave exactly as they do today.

Today `GsonRequest` has a single constructor taking method, url, target class and the two listeners. It overrides `parseNetworkResponse` and `deliverResponse`, and nothing on the outgoing side. So whatever Volley sends for a POST or PUT comes from the base `Request` class. That is probably the url-encoded `getParams()` map with a form content type, and no headers beyond what a subclass adds. The class already owns a `Gson` instance, but only uses it to read the response. Any endpoint that wants a JSON body has to be handled by writing a new subclass that serializes by hand. It cannot reuse the `gson` field, because that field is private.

I want a second constructor that also takes an `Object body`. The existing five-argument constructor delegates to it with a null body, so `ObjectVolleyRequest` and its `super(...)` call keep compiling unchanged. When the body is non-null, I serialize it once with `gson.toJson(body)` in the constructor and keep the string in a final field. This is safe because field initializers, including `gson`, run right after the `super(method, url, errorListener)` call and before the rest of the constructor body. Serializing eagerly also means a retry sends exactly the same bytes.

I considered overriding `getParams()` and flattening the object into form fields. That would lose nesting and arrays and would not match a JSON endpoint at all. A raw String or byte[] body parameter would push serialization back onto every caller, and the point is to reuse the Gson already here. Taking an `Object` and letting Gson handle it is the smallest surface that covers the need.

On the outgoing side, three overrides carry the feature. `getBody()` returns the stored JSON encoded as utf-8 when there is one, and otherwise defers to `super.getBody()`. That keeps the old form path intact for every existing request. `getBodyContentType()` follows the same rule: "application/json; charset=utf-8" for a JSON body, the inherited value otherwise. The `UnsupportedEncodingException` from `getBytes` cannot really happen for utf-8. I return null there, as Volley's own JSON request does. I do not fall back to the form body, because that would send form bytes under a JSON content type.

For headers I add a public method that stores a name and value in a per-request map. `getHeaders()` returns `super.getHeaders()` untouched when nothing was added. Otherwise it copies the inherited map into a new `HashMap` and puts the extras on top, so an added header wins over an inherited one of the same name. The copy matters because Volley's default header map is probably immutable, and writing into it directly would throw. If `ObjectVolleyRequest` overrides `getHeaders()` itself without calling super, the added headers will not reach the wire for that subclass. That still has to be checked, but it is no regression, because today there are no added headers at all.

The change needs imports for `AuthFailureError`, declared by the overridden `getHeaders` and `getBody`, and for `UnsupportedEncodingException`, `HashMap` and `Map`. The header comment at the top says what the class decodes. It should also say what the class can now send, so I extend it by a sentence.

Take a POST built with a body object whose only field is `name` set to "a". Under the present code no such constructor exists. The best a caller gets is the form body from the base class, with the default content type, and `name` is not sent at all unless a subclass returns it from `getParams()`. Under the new code `getBody()` returns the bytes of {"name":"a"} and `getBodyContentType()` returns "application/json; charset=utf-8". A second example is a request built with the old constructor and no added headers. It has a null `requestBody` and an empty extras map, so all three overrides return exactly what `super` returns and nothing changes on the wire.

There are a few edge cases. A String passed as body is serialized by Gson as a quoted JSON string, not sent raw. Mutating the body object after construction has no effect, because it is already serialized. Volley probably attaches a body only for POST, PUT and PATCH, so a GET with a body will not send it. That is a limit of the transport, not of this class. The response side, including the `-1001` flag mapping and the ParseError handling, is untouched.

A test should pin down a few things. A request from the old constructor reports the same body and content type as the base class. A request with a body returns Gson's JSON bytes in utf-8 and the JSON content type. An added header appears in `getHeaders()` alongside any inherited ones and overrides an inherited header of the same name. With no added headers, the inherited map is returned as is.

@@ -2,10 +2,13 @@
  * Builds a Volley request that decodes the response body with Gson into the given class and treats
  * the result as a ResponseBean. A body in the alternative status/message shape is mapped into
  * flag, code and msg before delivery. Any decoding, cast or null failure turns into a ParseError
- * instead of a success.
+ * instead of a success. A request may also carry a body object that is sent as JSON, serialized
+ * with the same Gson instance, and extra headers added per request; without a body the request
+ * falls back to Volley's default form parameters.
  */
 package com.calrero.swift.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -14,17 +17,40 @@
 import com.calrero.swift.annotation.marker.ResponseBean;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GsonRequest<T> extends Request<T> {
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     private final Gson gson = new Gson();
     private Class<T> clazz;
     private final Response.Listener<T> listener;
+    private final String requestBody;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     
     public GsonRequest(int method, String url, Class<T> clazz,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * Sends body serialized as JSON with Gson; a null body keeps the form params behaviour of the
+     * plain constructor.
+     */
+    public GsonRequest(int method, String url, Object body, Class<T> clazz,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        this.requestBody = body == null ? null : gson.toJson(body);
+    }
+
+    public void addHeader(String name, String value) {
+        extraHeaders.put(name, value);
     }
 
     @Override
@@ -69,6 +95,36 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (extraHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
